The matcher that compares a search with an item's description misses obvious hits when the description is punctuated. Searching "paneer onion" does not find an item described as "Onion, capsicum and paneer.", although both words are there. Punctuation attached to a word, in the description or in the query, should not prevent a match. Searches that match a description today must keep matching.

`WordsContainAllMatcher` lowercases `item.desc` and the query, splits each on a single space, drops empty pieces, and asks whether the set of description words contains every query word. The comparison is whole-word equality, so whatever is attached to a word counts as part of it. Descriptions are prose or ingredient lists, where commas, full stops and brackets are likely, so this rule can fail on the text it is meant to search.

Take the description "Onion, capsicum and paneer." and the query "paneer onion". Today the description gives the set "onion,", "capsicum", "and", "paneer.", while the query gives "paneer" and "onion". Neither query word is in the set, so the result is false. Once surrounding punctuation is stripped, the set becomes "onion", "capsicum", "and", "paneer", and the result is true. The reverse case behaves the same way: the query "tikka, spicy" against "Spicy paneer tikka" fails today on "tikka," and matches afterwards.

I considered replacing equality with a substring test, but that would let "egg" match "eggplant" and abandon the whole-word rule that the comment in the matcher states. Splitting on every punctuation character is another option, yet it would break "1.5" or "chef's" into fragments that match on their own. Trimming only the ends of each space-separated word fixes the common case and leaves inner characters alone. The cost is that "onion,paneer" without a space remains one word, which I accept. I also prefer an explicit set of characters to trimming everything that is not a letter or digit, because `isLetterOrDigit` is false for combining vowel signs, and a word in an Indian script could lose its ending.

Existing matches have to survive, so both sides must go through the same function: if a query word equals a description word today, the two are still equal after identical trimming. The delicate case is a word made only of punctuation. If the query "..." were trimmed to nothing and dropped, the query list would be empty, `containsAll` would return true, and every item with a description would match. I therefore keep such a word as it is, so "..." still needs a description word that is itself "...". A query of only spaces already produces an empty list and matches any non-empty description, and that stays as it is. The two `TextUtils.isEmpty` checks also stay.

`MenuItemSearchHelper` loops over the matchers returned by `getSelectedFilters()`, so the signature of `matches` must not change and no caller needs adjusting; where this matcher is selected, a search can simply return more items. Tests should pin down the two examples above, a bracketed word such as "(spicy)", and the query "..." against a description without that word, which must be false. They should also check that "egg" still does not match "eggplant", and that "1.5" does not match a description containing only "1" and "5" as separate words.

@@ -16,11 +16,12 @@
         override fun matches(item: ZMenuItem, queryFilter: String): Boolean {
             // Needs a non-empty description and query. The query's words may come in any order,
             // repeated words are allowed, and each must equal a whole description word: "tikka
-            // spicy" matches "Spicy paneer tikka".
+            // spicy" matches "Spicy paneer tikka". Punctuation around a word is ignored on both
+            // sides, so "paneer onion" matches "Onion, capsicum and paneer."
             return !TextUtils.isEmpty(item.desc)
                     && !TextUtils.isEmpty(queryFilter)
-                    && item.desc.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }.toSet()
-                .containsAll(queryFilter.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() })
+                    && wordsWithoutPunctuation(item.desc).toSet()
+                .containsAll(wordsWithoutPunctuation(queryFilter))
         }
     }
 
@@ -74,3 +75,18 @@
         }
     }
 }
+
+// Characters that may be attached to a word without being part of it, as in "onion," or "(spicy)".
+private const val SURROUNDING_PUNCTUATION = ",.;:!?()[]\"'"
+
+/*
+ * Splits the text into lowercase words and strips the punctuation around each one. Punctuation
+ * inside a word stays, so "1.5" and "chef's" remain whole. A word made only of punctuation is kept
+ * as it is: dropping it could leave a query with no words, and such a query matches everything.
+ */
+private fun wordsWithoutPunctuation(text: String): List<String> {
+    return text.lowercase(Locale.getDefault())
+        .split(" ")
+        .filter { word -> word.isNotEmpty() }
+        .map { word -> word.trim { it in SURROUNDING_PUNCTUATION }.ifEmpty { word } }
+}
